A screen that starts this punchout activity learns nothing about how it ended. Whether the address was launched or the request failed, the caller gets the same cancelled result as when the user backs out, and the generic error toast always appears even if the caller has a better message or fallback.

Callers that start it for a result should be able to tell a launched address, a failed launch and a back-out apart, and should be able to ask for the error toast to be left out. Callers that ask for nothing special must keep the toast and the current behaviour.

The activity has two endings of its own. In openUrl it passes the address to UrlLauncher and finishes; in showLaunchError it shows a toast with general_intent_launch_error and finishes. Neither ending calls setResult, so the platform reports its default, RESULT_CANCELED, for both. That is also what a caller receives when the user presses back while the request is still running. Three different outcomes therefore reach the caller as one value.

The second half of the gap is the toast. showLaunchError shows it unconditionally, and createIntent takes only a context and a URL, so a caller has no way to say that it will deal with the failure itself. Even if the failure were reported, a caller that then showed its own message or offered another route would have the generic toast on top of it. The two halves belong together: silencing the toast is only safe if the failure can be learned some other way, and reporting the failure is only fully useful if the toast can be silenced.

For reporting I use the activity result, because this class is already a short-lived screen that always closes itself, which is exactly the shape the result mechanism serves. A callback or a broadcast would need registration and cleanup, and a callback would not survive the caller being recreated. A successful launch maps naturally onto RESULT_OK. For failure I do not want RESULT_CANCELED, since that would leave it mixed up with a back-out, so the companion gets a public code, RESULT_LAUNCH_FAILED, equal to the platform's RESULT_FIRST_USER, the first value reserved for an application's own codes.

For the toast, createIntent gains a third parameter, showErrorToast, that defaults to true and travels as a boolean extra. I considered letting callers pass their own message instead, but that covers only one thing a caller may want to do on failure; a plain switch combined with the result code leaves the choice of text, dialog or fallback with the caller. Reading the flag from the intent inside showLaunchError also means it needs no field and is still there if the activity is recreated before the presenter answers.

Compatibility drives the details. ApprovalActivity calls createIntent(this, url) and passes the intent to startActivity; that call compiles as before, gets the default of true, and ignores the result code. I add JvmOverloads so that a two-argument version also remains for any Java caller. On the reading side the fallback is true as well, so an intent assembled without the new extra still produces the toast. The URL keeps being passed to IntentFactory under the same key as today, and the new extra is simply added to the intent that comes back.

Take a request whose address resolves, started for a result. Under the present lines UrlLauncher gets the address and the caller receives 0, RESULT_CANCELED. Under the new ones the launch is the same and the caller receives -1, RESULT_OK. Now take a failed request with showErrorToast set to false. Today there is no such argument, so the toast appears and the caller again receives 0; afterwards no toast appears and the caller receives 1. With the argument left out, the failed request still shows the toast, and only the code differs.

The meaning of RESULT_OK needs to be stated carefully. It is set after the call to UrlLauncher.open returns, so it says that the address was passed on, not that a page loaded or that the user completed anything there. Whether UrlLauncher deals quietly with a device that has no suitable app still has to be checked; if it does, that case would count as launched. I put this limit in the comment on openUrl rather than promise more than the screen knows. The back-out needs no code, as the platform default already gives RESULT_CANCELED.

A caller that silences the toast but uses plain startActivity would lose the failure entirely. I do not try to detect that at run time, because falling back to the toast would make the flag unpredictable; the comment on createIntent says to pair it with the result. Results also depend on the intent not asking for a new task. IntentFactory probably sets no such flag, but that is worth confirming before a first caller relies on it.

Tests should pin down the result codes and the toast separately. Calling openUrl should leave RESULT_OK and a finishing activity. Calling showLaunchError should leave RESULT_LAUNCH_FAILED and a finishing activity in both toast settings, with the toast present for a two-argument intent and absent when false is passed. One more case should finish the screen before either method runs and expect RESULT_CANCELED, since telling that apart from a failure is the main point. The comment at the top of the file and those on the two methods also have to mention the result and the optional toast, otherwise they would describe only part of what happens.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that hands a URL to its presenter and then either launches the address the
- * presenter returns or shows an error toast, finishing itself in both cases. Moxy builds the
- * presenter through providePresenter, using the URL read from the launching intent, and
- * createIntent builds such an intent. Each lifecycle callback calls ActivityLifecycleHelper before
- * calling super.
+ * presenter returns or reports a failure, finishing itself in both cases. The activity result tells
+ * the caller which of the two happened, and a failure also shows an error toast unless the caller
+ * asked for none. Moxy builds the presenter through providePresenter, using the URL read from the
+ * launching intent, and createIntent builds such an intent. Each lifecycle callback calls
+ * ActivityLifecycleHelper before calling super.
  */
 package prisanix.oB55R1.aBTJs0.dL9f59.aBs8j6
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,19 +37,25 @@
 
     /**
      * Called by the presenter once the resolved address arrives; finishing right after launching
-     * keeps this screen off the back stack.
+     * keeps this screen off the back stack. RESULT_OK only says that the address was passed on to
+     * be opened, not that the page behind it loaded.
      */
     override fun openUrl(url: String) {
         UrlLauncher.open(this, url)
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
      * The error path also finishes the activity, so every outcome of the request closes this
-     * screen.
+     * screen. The failure is always reported through the result; the toast is left out when the
+     * caller asked to handle the error itself.
      */
     override fun showLaunchError() {
-        Toast.makeText(this, getString(R.string.general_intent_launch_error), Toast.LENGTH_SHORT).show()
+        if (intent.getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true)) {
+            Toast.makeText(this, getString(R.string.general_intent_launch_error), Toast.LENGTH_SHORT).show()
+        }
+        setResult(RESULT_LAUNCH_FAILED)
         finish()
     }
 
@@ -79,10 +87,28 @@
         val ARG_KEY = StringDecoder.decode("MWe")
 
         /**
+         * Result code for a request that ended in an error. It differs from RESULT_CANCELED, which
+         * a caller receives when the user leaves this screen before the request has finished.
+         */
+        const val RESULT_LAUNCH_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_SHOW_ERROR_TOAST = "show_error_toast"
+
+        /**
          * Passes the URL to IntentFactory under a key decoded at runtime.
+         *
+         * Start the intent for a result to learn the outcome: RESULT_OK once the address has been
+         * launched, RESULT_LAUNCH_FAILED after an error. A caller that sets [showErrorToast] to
+         * false should do so, since the result is then the only sign of a failure.
          */
-        fun createIntent(context: Context, url: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String,
+            showErrorToast: Boolean = true
+        ): Intent {
             return IntentFactory.create(context, BermudaPunchoutActivity::class.java, StringDecoder.decode("MWK"), url)
+                .putExtra(EXTRA_SHOW_ERROR_TOAST, showErrorToast)
         }
     }
 }
